After the reset code for a mobile number is sent, the send button on the find-password screen stays active, so the user can tap it again and again and fire off several SMS requests in a row. That wastes messages and probably trips the server's sending limits. The button should stay disabled for a short wait after a successful send, and show how many seconds are left before another code can be requested. The wait should survive rotation and coming back to the screen, and only the mobile flow should be affected; the email flow stays as it is.

In the mobile branch, `sendVerifyCode` reads the country code and the number and normalises the number. It shows the progress dialog and calls `LoginHelper.requestPasswordReset` with the fragment as the `RegisterCallback`. When the request succeeds, `onRegisterResult(0)` posts message 22 with arg1 1 to `handler`. On failure it posts arg1 2 and shows an error for codes such as 211, 102/208 or 202. Nothing in that flow touches `sendButton`. Once the dialog is gone, the button is exactly as it was before the request, enabled and with its original label. Every tap sends another SMS request for the same number.

Code 211 already has its own toast resource about SMS sending, so the server almost certainly throttles these requests. The client offers no guard of its own, so a user who does not see the SMS at once taps again and likely gets an error instead of a code. A resend cooldown on the button is the usual answer on a verification screen, and it rests entirely on this fragment's job: sending a reset code.

I tie the cooldown to a deadline rather than to a counter that is decremented each second. A plain counter drifts whenever a tick is late. It also loses its place when the view is destroyed and rebuilt. The success message probably leads to a code-entry screen, and going back then rebuilds this view while the fragment instance survives. With a deadline taken from `SystemClock.elapsedRealtime()` plus a fixed 60 second interval, every refresh simply computes how much is left. Deep sleep and wall-clock changes do not matter, because elapsed realtime is monotonic. That needs one new import, `android.os.SystemClock`.

The countdown starts only on `ret == 0` in `onRegisterResult`. That is the only place the fragment learns a code really went out, and only the phone path registers the fragment as the callback there. The email path goes through `AccountTasks.CheckEmailTask` and a separate callback class, so it is out of scope and left alone. I do not start the wait on failures. A 102/208 or 202 error means the number itself is wrong, and the user should be able to fix it and retry at once.

`onRegisterResult` probably runs on the main thread, since it already shows toasts and sets errors on `mobileInput`. It still routes its outcome through `handler.sendMessage`, though, so I do not want to rely on that. The new start method computes the deadline and posts a small runnable to `handler`. That runnable stores `resendDeadline` and refreshes the button, so every read and write of the deadline happens on the handler's thread. `handler` is created in a field initializer together with the fragment, so it lives on the main looper. Posting plain runnables to it does not go through its `handleMessage`, so message 22 handling is unaffected.

The refresh method first removes any pending tick, which makes it safe to call more than once. It bails out if `getView()` is null, so a result that arrives after `onDestroyView` does not touch a dead button. The deadline is kept, and the countdown resumes when the view comes back. It then computes the remaining milliseconds. If none are left, it clears the deadline, re-enables the button and puts back the label captured at inflation. Otherwise it rounds up to whole seconds, disables the button and shows the label followed by the seconds in brackets. The next tick is scheduled for the moment the displayed number changes: the remaining time minus the seconds already covered, which always falls in (0, 1000] ms.

For the label I store `sendButton.getText()` right after `findViewById` in `onCreateView`. That is the layout's own text, so I need no new string resource and nothing in the strings tables changes. Because it is taken afresh on every inflation, a locale change on recreation still restores the correct translation when the wait ends.

`setEnabled(false)` on the `TextView` stops the click from reaching `FindPasswordActionClickListener`. I do not know every path into `sendVerifyCode`, though, since an IME action or another listener may call it too. So I also add an early return at the top of `sendVerifyCode` when `passwordType == 1` and the cooldown is running. It sits before the network check, so no toast appears and no request goes out. The check is by type, not by number. Changing the number does not bypass the wait, which is the simpler and safer rule for a rate-limited endpoint.

Rotation is the other edge. Today the fragment is rebuilt from its arguments. In the new state, `onSaveInstanceState` writes the deadline into the bundle while a countdown is active, and `onCreateView` reads it back. Elapsed realtime restarts at boot, so a restored value could in theory sit far in the future. I cap the restored deadline at now plus one full interval, so a strange value can never lock the button for longer than a normal wait.

When the view is recreated during a countdown, the freshly inflated button would briefly look enabled. I disable it directly in `onCreateView` and post the runnable. The real refresh then runs once `getView()` is set, which is not yet the case inside `onCreateView` itself, so a direct call there would return early.

`onDestroyView` removes the pending tick so no runnable keeps a reference to the old view tree. The deadline field is left as is. If the fragment returns from the back stack, `onCreateView` sees a future deadline and resumes the countdown. If the deadline has passed, the new view simply shows the normal label.

A worked example. The reset request succeeds when elapsed realtime is 100000, so the deadline becomes 160000. The button at once reads the label plus " (60s)" and is disabled, and the next tick comes 1000 ms later. At 130400 the remaining time is 29600, which rounds up to 30 seconds, and the next tick is 600 ms away. A tap now does nothing, while the current code would send a second request. If the device rotates at 130500, the bundle holds 160000. On restore, min(160000, 190500) keeps 160000, and the new button shows " (30s)". At 160000 or later the button is enabled again with its plain label.

A second case: a request that fails with 202 starts no cooldown. The button stays enabled, `mobileInput` shows its error as before, and the user can correct the number and send again right away. The email flow behaves exactly as it does today.

Tests should pin down several things. Success starts a disabled state with the right number of seconds. The button comes back enabled with the original label at the deadline. `sendVerifyCode` is a no-op for the phone type during the wait. Failures leave the button alone. A saved bundle restores the remaining time, and an absurd saved deadline is capped to one interval. Destroying the view removes the pending callback, so no tick runs against a detached view.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +55,19 @@
     private LinearLayout areaCodeLayout;
     private LinearLayout mobileInputLayout;
 
+    // wait between two successful verification code requests for a mobile number
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "find_pwd_resend_deadline";
+    // elapsedRealtime() at which the send button may be used again, 0 when idle
+    private long resendDeadline;
+    private CharSequence sendButtonLabel;
+    private final Runnable resendCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
+
     void contactSupport() {
         String comment = getString(R.string.cc_base_5_7_feedback_phone_email_login_problem);
         if (!Util.isActivityFinished(getActivity())) {
@@ -66,6 +80,10 @@
     }
 
     void sendVerifyCode() {
+        if (passwordType == 1 && isResendCountingDown()) {
+            // a code was just sent, wait until the countdown on the send button ends
+            return;
+        }
         if (!Util.isNetworkAvailable(getActivity())) {
             Util.showToast(getActivity(), getString(R.string.c_global_toast_network_error), Toast.LENGTH_LONG);
             return;
@@ -141,11 +159,17 @@
             loginAccount = getArguments().getString("LOGIN_ACCOUNT");
             loginIso = getArguments().getString("LOGIN_ISO");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // never wait longer than one full interval, whatever was saved
+            resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE),
+                    SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+        }
         String pageID = passwordType == 0 ? "" : "";
         LogAgent.pageView(pageID,null);
         TextView findPasswordText = rootView.findViewById(R.id.tv_find_pwd_title);
         hintText = rootView.findViewById(R.id.tv_find_pwd_hint);
         sendButton = rootView.findViewById(R.id.tv_find_pwd_send);
+        sendButtonLabel = sendButton.getText();
         noLongerUseText = rootView.findViewById(R.id.tv_find_pwd_no_longer_use);
         emailInput = rootView.findViewById(R.id.et_find_pwd_email);
         mobileInputLayout = rootView.findViewById(R.id.ll_find_pwd_mobile_input);
@@ -208,7 +232,26 @@
         noLongerUseText.setOnClickListener(new InvalidNumberClickListener(this));
         sendButton.setOnClickListener(new FindPasswordActionClickListener(this));
         emailInput.addTextChangedListener(new EmailAutoCompleteWatcher(this));
+        if (isResendCountingDown()) {
+            sendButton.setEnabled(false);
+            // the view is not attached yet, refresh once it is
+            handler.post(resendCountdownRunnable);
+        }
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendCountingDown()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(resendCountdownRunnable);
+        super.onDestroyView();
     }
 
     void setMobileNumber(CharSequence number) {
@@ -229,6 +272,7 @@
             Message resultMsg = handler.obtainMessage(22, 1, 0);
             resultMsg.obj = loginAccount;
             handler.sendMessage(resultMsg);
+            startResendCountdown();
         } else {
             Message resultMsg;
             resultMsg = handler.obtainMessage(22, 2, 0);
@@ -255,4 +299,40 @@
     public void onRegisterStart() {
 
     }
+
+    void startResendCountdown() {
+        final long deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        // keep every access to the deadline on the handler thread
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resendDeadline = deadline;
+                updateResendCountdown();
+            }
+        });
+    }
+
+    boolean isResendCountingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void updateResendCountdown() {
+        handler.removeCallbacks(resendCountdownRunnable);
+        if (getView() == null || sendButton == null) {
+            // the view is gone, the countdown resumes when it is created again
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            sendButton.setEnabled(true);
+            sendButton.setText(sendButtonLabel);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        sendButton.setEnabled(false);
+        sendButton.setText(sendButtonLabel + " (" + seconds + "s)");
+        // tick again when the displayed second changes
+        handler.postDelayed(resendCountdownRunnable, remaining - (seconds - 1) * 1000);
+    }
 }
